The album grid shows saved files in whatever order the file system happens to list them. After saving a video, the user may have to scroll to find it, and the order can change from one device to another. The grid should show the most recently saved entries first, and the order should stay the same each time the list is loaded.

Today `loadCreations` builds its list by copying `dir.listFiles()` one entry at a time into an `ArrayList<File>`, then hands that list to `CreationAdapter` in a two-column `GridLayoutManager`. The comment above the loop already admits the weakness: entries keep the order `listFiles` returns, and that order is not guaranteed to be sorted. On many storage back-ends it is roughly creation order or name order, but nothing promises either. For a screen whose job is to show what the user just saved, that is the wrong default. The newest file should be in the first cell.

I sort the list in place after it is filled and before the adapter is built, so the adapter receives an ordered list and needs no change. The file already uses anonymous inner classes for its click listeners, so an anonymous `Comparator<File>` passed to `Collections.sort` fits its style better than a lambda. The comparison uses `lastModified()` in descending order. I considered sorting the raw array with `Arrays.sort`, but the list is what reaches the adapter, and sorting the list keeps the copy loop untouched. Sorting by name alone would be simpler, but saved file names here are probably not time-stamped in a reliable way, so modification time is the honest signal for "newest".

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, and two files saved in the same second can share a timestamp. In both cases I fall back to `getName()` so the order is deterministic across reloads rather than depending on `listFiles` again. Subfolders still appear, because there is still no filter. They are sorted by their own modification time like any file. An empty or unreadable folder gives an empty list, and sorting it is harmless. I compare the two longs with explicit branches instead of subtracting them, to avoid overflow. The adapter calls `loadCreations()` again on the activity after it changes the folder, so a reload after a deletion keeps the same ordering. The old comment about `listFiles` order becomes false, so I replace it.

For example, take `a.mp4` modified at 1000 and `b.mp4` at 2000. If `listFiles` returns them as a, b, the grid shows a then b today. With the sort it shows b then a. If both carry time 1500, the grid shows a then b by name, whatever order `listFiles` gave. A test can create two files, set their modification times explicitly with `setLastModified`, open the activity, and assert that the adapter's `files.get(0)` is the newer one. A second test can give both files the same time and check that they come out in name order. The existing tests that count items or delete `files.get(0)` keep working, because the item count does not change and they take whichever file comes first.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class velridor_AlbumActivity extends Activity {
 
@@ -113,11 +115,24 @@
 
             // listFiles() returns null when the folder cannot be read
             if (listFile != null) {
-                // Entries keep the order listFiles returns, which is not guaranteed to be sorted.
                 for (int i = 0, length = listFile.length; i < length; i++) {
                     list.add(listFile[i]);
                 }
             }
+
+            // Newest first, so the entry saved last is at the top of the grid. Entries with the
+            // same modification time fall back to name order, so reloads give the same order.
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             // A folder that exists but is empty or unreadable still gets an adapter, with an empty
             // list.
